The actor parser gives up on the whole reply when any part of it is incomplete or irregular. If the metadata lacks an optional field such as hometown, birthday or the English name, the result is an error, although the actor is still usable. If the items list is missing, the result is also an error. Worse, a non-object entry in items throws an exception that nothing reports, so the caller never hears back.

The parser should accept partial replies. Missing optional profile fields should read as empty, an absent items list should mean no programs, and malformed honor or item entries should be skipped. Every reply should end with exactly one result: 2 or 1.

Today `run` reads the reply in one strict pass. After the status check, every metadata field except honor goes through `getString`: actor, actor_en, hometown, intro, image, job and birthday. Any missing key throws `JSONException`, and the catch turns that into `notifyResult(1)`. The items array is read with `getJSONArray("items")`, so a reply with no items key also reports 1. Only honor is treated as optional, through the `has("honor")` check.

The more serious gap is in the program loop. Each entry is cast with `(JSONObject)items.opt(i)`, and the existing comment already admits that a non-object entry raises `ClassCastException`. Only `JSONException` is caught, so that exception escapes `run` before `notifyResult` is called. `RequestResultCallback` dispatches results through `ActorRelevanceParser.getInstance()`, and `RequestHelper` reads the actor back by calling `getActor`. A request that hits this path probably never completes on the caller's side. The actor is also never put into `actorMap`.

The cause is that the parser treats every key as equally required. Only two things really are. The status decides success or error. The actor name is the key under which `actorMap` stores the result, so without it `getActor` cannot work. The other profile strings are display data, and an empty string is a reasonable stand-in for a missing one.

I keep status required, as the existing comment about `getInt` says, and I keep `metadata` and `actor` required through `getJSONObject` and `getString`. The remaining six fields go through a small private helper. It returns an empty string when the key is absent or explicitly null, and otherwise calls `getString` exactly as today. Treating null like absent matters because `getString` on a JSON null yields the text "null" in older org.json versions or throws in newer ones, and neither is useful on a profile page. I considered `optString(key, "")`, which the library already offers. Its handling of JSON null differs between versions, so I prefer explicit `has`/`isNull` checks.

For honors, the shape stays the same: optional, and capped at the first three usable entries. I name the cap with a private constant instead of the bare `3`, because the cap now appears in both the check and the comment. The list also skips null entries and entries that are blank after trimming. Blank strings would otherwise take one of the three slots and push out a real honor further down the list. The stored value is not trimmed, so honors that are kept look exactly as they do today. The outer check also gains `!metaData.isNull("honor")`, so an explicit null reads as no honors instead of failing in `getJSONArray`.

For items, I check each entry with `instanceof JSONObject` and skip anything else, instead of casting blindly. This removes the `ClassCastException` at its source. A running count of skipped entries goes into the existing debug line next to programSize, so a malformed reply still leaves a trace. An absent or null items key now leaves `programs` empty. An items value that is present but not an array still goes through `getJSONArray` and reports 1, just as a present but wrong-typed honor does. I did not use `optJSONArray` because it would also silently accept a string or an object in that position. That is a server fault, not a partial reply.

To guarantee exactly one report, I restructure the end of `run`. A local result starts at 1. The success path sets it to 2 after the actor is stored. Both catches only log, and a single `notifyResult(result)` sits after the try. I also catch `RuntimeException`, because `parseProgram` lives in the base class and could probably throw something unchecked on odd data. I did not simply add `notifyResult(1)` in a second catch. If the callback reached from `notifyResult(2)` threw, that catch would then report 1 as well, and the caller would get two results. With the call outside the try, this cannot happen.

The negative-status path stays the same from the outside. The separate `else` that called `notifyResult(1)` goes away, because result already holds 1 there. One small ordering detail changes: on a `JSONException`, the "parse error" debug line is now written just before the notification instead of just after. No caller can observe that.

Here is a concrete example. Take a reply with status 0, full metadata and items holding an object, then the string "x", then another object. Today the loop parses index 0 and then throws `ClassCastException` at index 1. No result is reported and `getActor` returns null. With the new lines, indices 0 and 2 become programs and index 1 is skipped. The log shows programSize:2 and skippedItems:1, the actor is cached, and 2 is reported.

A second example: metadata with actor "A" but no hometown and no birthday, honor as ["", "X", null, "Y", "Z", "W"], and no items key. Today `getString("hometown")` throws and the result is 1. With the new lines, hometown and birthday are "". Honors become X, Y, Z: the blank and the null are skipped and W is cut by the cap. The program list is empty and the result is 2.

Some edge cases stay as they are on purpose. A reply whose actor name is missing still reports 1. If two replies share an actor name, the later one still replaces the earlier entry in `actorMap`. A status of exactly 0 still counts as success, because the comparison remains `status >= 0`. The header comment's description of failure cases is no longer accurate, so I rewrite it to list what is required and what may be absent. I also replace the comments in the honor and items blocks, including the one about the cast, which would otherwise describe a failure that can no longer happen.

Nothing outside this class needs to change. `getInstance`, `getActor`, `clear` and the result codes 2 and 1 keep their meaning, and the code in `RequestHelper` and the callback still compiles unchanged. The `ActorInfo` fields are filled as before. Fields that used to make the whole parse fail now hold empty strings.

A test should pin down several things. A full reply gives exactly the same `ActorInfo` and result as today. Missing optional metadata fields give empty strings and result 2. A missing actor name, a missing status and a negative status each give exactly one report of 1. A non-object item is skipped while its neighbours are kept. Null and blank honors are skipped and the cap of three still holds. Finally, an items value of the wrong type still reports 1. A callback that counts invocations would show that every case produces exactly one notification.

@@ -1,7 +1,10 @@
 /*
  * Parses one actor's profile, up to three honors and the programs linked to the actor into an
  * ActorInfo. The result is cached by actor name for getActor until clear empties the map. Success
- * reports 2; a negative status or a missing required key reports 1.
+ * reports 2; a negative or missing status, missing metadata, a missing actor name or any other
+ * parse failure reports 1. Every reply reports exactly one result. The other profile fields, honor
+ * and items are optional: absent or null fields read as empty, and malformed honor or item entries
+ * are skipped.
  */
 package com.quadarix.parser;
 
@@ -21,6 +24,8 @@
 public class ActorRelevanceParser extends BaseParser {
 
 	private String tag = "ActorRelevanceParser";
+	/** Number of usable honor entries kept per actor. */
+	private static final int MAX_HONORS = 3;
 	/**
 	 * Keyed by the actor name from metadata, so parsing the same actor again replaces the earlier
 	 * entry.
@@ -52,6 +57,9 @@
 	}
 	@Override
 	public void run() {
+		// Reported once after parsing; stays 1 unless the actor was parsed and stored.
+		int result = 1;
+		int skippedItems = 0;
 		try {
 
 			JSONObject jo = new JSONObject(responseData);
@@ -64,25 +72,33 @@
 				actorInfo.honors = new ArrayList();
 
 				JSONObject metaData = jo.getJSONObject("metadata");
+				// The actor name keys the cache and stays required; the other profile fields are
+				// optional and read as an empty string when absent or null.
 				actorInfo.name = metaData.getString("actor");
-				actorInfo.englishName = metaData.getString("actor_en");
-				actorInfo.hometown = metaData.getString("hometown");
-				actorInfo.intro = metaData.getString("intro");
-				actorInfo.image = metaData.getString("image");
-				actorInfo.job = metaData.getString("job");
-				actorInfo.birthday = metaData.getString("birthday");
+				actorInfo.englishName = readText(metaData, "actor_en");
+				actorInfo.hometown = readText(metaData, "hometown");
+				actorInfo.intro = readText(metaData, "intro");
+				actorInfo.image = readText(metaData, "image");
+				actorInfo.job = readText(metaData, "job");
+				actorInfo.birthday = readText(metaData, "birthday");
 
 				// honor
 				{
 					actorInfo.honors.clear();
-					// honor is optional; when it is present only the first three entries are kept,
-					// so a list of five honors yields its first three.
-					if (metaData.has("honor")) {
+					// honor is optional; null and blank entries are skipped and only the first
+					// MAX_HONORS usable entries are kept, so five usable honors yield the first three.
+					if (metaData.has("honor") && !metaData.isNull("honor")) {
 						JSONArray honors = metaData.getJSONArray("honor");
 						for (int i = 0; i < honors.length(); i++) {
+							if (honors.isNull(i)) {
+								continue;
+							}
 							String honor = honors.getString(i);
+							if (honor.trim().length() == 0) {
+								continue;
+							}
 							actorInfo.honors.add(honor);
-							if (actorInfo.honors.size() == 3) {
+							if (actorInfo.honors.size() == MAX_HONORS) {
 								break;
 							}
 						}
@@ -92,29 +108,48 @@
 				// 该演员对应的节目
 				{
 					actorInfo.programs.clear();
-					JSONArray items = jo.getJSONArray("items");
-					for (int i = 0; i < items.length(); i++) {
-						// Each entry is cast to JSONObject, and a non-object entry raises
-						// ClassCastException. The JSONException catch below does not handle that,
-						// so it leaves run without any result report.
-						JSONObject joItem = (JSONObject)items.opt(i);
-						ProgramItem item = parseProgram(joItem, "");
-						actorInfo.programs.add(item);
+					// items is optional; an absent or null list leaves the actor without programs.
+					// Entries that are not JSON objects are skipped and counted instead of
+					// aborting the parse.
+					if (jo.has("items") && !jo.isNull("items")) {
+						JSONArray items = jo.getJSONArray("items");
+						for (int i = 0; i < items.length(); i++) {
+							Object entry = items.opt(i);
+							if (!(entry instanceof JSONObject)) {
+								skippedItems++;
+								continue;
+							}
+							ProgramItem item = parseProgram((JSONObject)entry, "");
+							actorInfo.programs.add(item);
+						}
 					}
 				}
 				actorMap.put(actorInfo.name, actorInfo);
 
 				StatLogger.logDebug(this.tag, "actor:" + actorInfo.name
-						+ " programSize:" + actorInfo.programs.size());
-				notifyResult(2); // 分发解析完成事件
-			} else { // 后台出错了，分发错误事件
-				notifyResult(1);
+						+ " programSize:" + actorInfo.programs.size()
+						+ " skippedItems:" + skippedItems);
+				result = 2; // 解析完成
 			}
+			// 后台出错了: a negative status leaves result at 1, the error event
 		} catch (JSONException e) {
-			notifyResult(1); // 后台出错分发错误事件
 			StatLogger.logDebug(this.tag, "parse error");
+		} catch (RuntimeException e) {
+			// Anything else thrown while building the actor is still reported as 1, so the
+			// caller is never left without a result.
+			StatLogger.logDebug(this.tag, "parse error: " + e);
 		}
+		notifyResult(result); // 分发解析结果事件，只分发一次
+	}
 
+	/**
+	 * Reads an optional text field, giving an empty string when the key is absent or null.
+	 */
+	private String readText(JSONObject object, String key) throws JSONException {
+		if (!object.has(key) || object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
 	}
 
 }
